The condition filter panel has no way to back out. Its close button, the back key and a tap on the uncovered strip all dismiss the panel, and every dismissal sends the current selections to the listener, just as OK does. A user who changes their mind, or who taps reset and then closes, still has those changes applied and the results reloaded. Only OK should apply the selections. Any other way of closing should put back the selections the panel was opened with and tell the listener nothing. Reset should stay a pending change until the user confirms it.

Today `onDismiss(View)` and `onClickOk(View)` both just call `dismiss()`. The overridden `dismiss()` builds the query map from `facetCellModels` and calls `onConditionChangedListener.onConditionChanged` whenever a listener is set and the facet list is not empty. The Dialog framework's cancel path ends in `dismiss()` too. So the back key and a tap outside the content, on the strip the reduced width leaves on the left, also count as applying the filter. The panel has no cancel at all. The file's own comment admits it: the listener "is called on every close".

The selection state does not live in the dialog. It lives in the shared `ConditionFacetCellModel` objects: `selectedFacetItemCellModels`, the `selectedFacetItems` text and each item's `checked` flag. The rows change these in place as the user taps, and `resetConditionStatus` clears them in place. A cancel has two jobs, then. It must skip the listener, and it must also undo those in-place mutations. If it only skipped the listener, the next time the panel opens it would show selections that were never applied to the results.

So I need the selection state from the moment the panel opens. `show()` is already overridden and does nothing but call super, which makes it the natural place. I capture, for every facet, its `selectedFacetItems` text and a copy of its `selectedFacetItemCellModels` list. It has to be a copy: reset calls `clear()` on that very list, so keeping a reference would snapshot nothing. I hold these in a small private static holder class with three final fields. The items themselves are the same objects the adapter shows, so restoring their `checked` flags reaches the rows directly. I take the snapshot only when the dialog is not already showing. A second `show()` on an open dialog would otherwise overwrite the original state with the half-edited one.

To tell a confirmed close from the rest I keep one boolean, `applyOnDismiss`. `onClickOk` sets it to true before calling `dismiss()`. `onDismiss` sets it to false, and so does `show()`, so the flag never leaks from an earlier round. `dismiss()` reads the flag and clears it at once. If the flag was set, it runs the existing query-building code. If not, it restores the snapshot. Either way it then drops the snapshot. Routing the back key and outside taps through the same "not confirmed" branch needs no hook into the cancel listener, because those paths already end in `dismiss()`.

I also considered a cancel listener, or overriding `cancel()`, and applying by default otherwise. That gets it backwards. The close button `onDismiss` goes straight to `dismiss()`, not `cancel()`, so it would keep applying. And any future close path would apply too unless someone remembered to mark it. Making OK the only explicit "apply" is safer. A programmatic `dismiss()` from a fragment being torn down then restores rather than applies, which is harmless.

The query-building code moves without change into a private method, `dispatchConditionQuery`. `dismiss()` calls it only in the confirmed branch. Its guard stays the same: a non-null listener and a non-empty facet list. The comma-joining stays the same, and so does the merge of every facet keyed `properties` into one entry. A confirmed close with nothing selected still sends an empty map, as before. I only reword its leading comment from "every close" to "every confirmed close".

Restoring works per facet in the snapshot. I uncheck every item currently in `selectedFacetItemCellModels` and clear the list. Then I re-add the snapshot items with `checked` set to true, and put back the saved `selectedFacetItems` text. After all facets are done, one `notifyDataSetChanged()` redraws the rows. That mirrors how `resetConditionStatus` finishes. I guard the adapter with a null check, because in principle the panel can be shown and closed before `updateConditionFacets` ever built it. In that case the snapshot is null anyway and the restore returns early. The saved text comes from `selectedFacetItems.get()`. The field is set with a string in reset, so it is probably an observable holding a `String`, and `get()` returns it.

`updateConditionFacets` can arrive while the panel is open, since the fragments feed facets in as results load. If it does, the old snapshot describes cell models the adapter no longer shows. I retake the snapshot when `isShowing()` is true, so a later cancel returns to the state the new facets came with. The alternative is restoring stale objects that nothing displays, which would silently do nothing useful.

Two examples. First: a facet keyed `brand` has item x selected when the panel opens. The user also taps y, then presses back. Today the dismissal builds the map with `brand` mapped to "x,y" and the listener gets it, so the results reload with y. With the change the flag is false, y is unchecked, the list goes back to just x, the text returns to its saved value, and the listener is not called. The results stay filtered by x alone, which matches what the panel shows next time.

Second: the same starting state, but the user taps reset and then taps the uncovered strip on the left. Today reset empties every facet and the dismissal sends an empty map, so the filter drops without confirmation. With the change reset still clears the rows at once, as before. But the outside tap ends in the unconfirmed branch and x comes back checked, with nothing sent. Only if the user taps OK after reset does the listener receive the empty map, exactly as today.

Callers do notice a difference, and it is the one asked for. The three fragments wire up `setOnConditionChangedListener`, `updateConditionFacets` and `show()`. Their listeners now fire only after OK and no longer after back, an outside tap or the close button. Every call they make keeps compiling, and the shape and content of the map they receive on OK are the same. The class still implements `SearchConditionEvent` with the same three methods.

Comments have to follow the behaviour. The header says "each dismissal" builds and sends the map, which becomes false, so I rewrite that sentence. The reset comment says nothing is sent until dismiss. I change it to say that nothing is sent until OK, and that closing any other way brings the earlier selections back. I add `java.util.ArrayList` to the imports for the copied lists and the snapshot list.

A test should pin down several things. After selecting an item and calling `onDismiss`, the listener has no calls and the facet's selected list and `checked` flags match what they were before `show()`. After `onClickOk` the listener gets the comma-joined, properties-merged map, as today. Reset followed by `dismiss()` without OK restores the pre-show selections. Reset followed by OK delivers an empty map. Calling `show()` twice before closing must not change what a cancel restores. Replacing the facets while open and then cancelling must leave the new facets in the state they arrived with.

@@ -1,9 +1,10 @@
 /*
  * Shows every condition facet in a right-anchored, full-height dialog and turns all the selections
  * into one query map when it closes. updateConditionFacets stores the facet list and feeds it to a
- * vertical list adapter that is created on first use. Each dismissal builds the map with one
+ * vertical list adapter that is created on first use. Closing through OK builds the map with one
  * comma-joined entry per facet that has selections, merges all properties facets into a single
- * entry, and hands the map to the listener. Reset only clears selections in place.
+ * entry, and hands the map to the listener; any other close restores the selections the panel was
+ * shown with and sends nothing. Reset only clears selections in place.
  */
 package me.bolo.android.client.search.view;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,14 @@
     private List<ConditionFacetCellModel> facetCellModels;
     private SearchResultConditionAdapter conditionAdapter;
     private OnConditionChangedListener onConditionChangedListener;
+    /**
+     * Selections as they were when the panel was shown. Closing without OK puts them back.
+     */
+    private List<FacetSelectionSnapshot> selectionSnapshots;
+    /**
+     * Set by OK just before dismissing, so that only a confirmed close reaches the listener.
+     */
+    private boolean applyOnDismiss;
 
     public SearchConditionFilterPanel(@NonNull Context context) {
         super(context, R.style.Theme_Light_Dialog);
@@ -75,6 +85,11 @@
     public void updateConditionFacets(List<ConditionFacetCellModel> facetCellModels) {
         this.facetCellModels = facetCellModels;
         bindConditionAdapter(facetCellModels);
+        // New facets arriving while the panel is open become the state that closing without OK
+        // returns to.
+        if (isShowing()) {
+            takeSelectionSnapshot();
+        }
     }
 
     private void bindConditionAdapter(List<ConditionFacetCellModel> cellModels) {
@@ -93,16 +108,24 @@
 
     @Override
     public void show() {
+        applyOnDismiss = false;
+        // A second show on an open panel keeps the original snapshot.
+        if (!isShowing()) {
+            takeSelectionSnapshot();
+        }
         super.show();
     }
 
     @Override
     public void onDismiss(View view) {
+        // Closing without OK discards whatever was changed since the panel was shown.
+        applyOnDismiss = false;
         dismiss();
     }
 
     @Override
     public void onClickOk(View view) {
+        applyOnDismiss = true;
         dismiss();
     }
 
@@ -110,8 +133,22 @@
     public void dismiss() {
         super.dismiss();
 
-        // The listener is skipped when no facets are set. Otherwise it is called on every close,
-        // with an empty map if nothing is selected.
+        // Only a close through OK applies the selections. Every other way of closing, such as the
+        // close button, the back key or a tap on the uncovered strip, restores the selections the
+        // panel was shown with and tells the listener nothing.
+        boolean apply = applyOnDismiss;
+        applyOnDismiss = false;
+        if (apply) {
+            dispatchConditionQuery();
+        } else {
+            restoreSelectionSnapshot();
+        }
+        selectionSnapshots = null;
+    }
+
+    private void dispatchConditionQuery() {
+        // The listener is skipped when no facets are set. Otherwise it is called on every confirmed
+        // close, with an empty map if nothing is selected.
         if (onConditionChangedListener != null && !me.bolo.android.client.utils.Utils.isListEmpty(facetCellModels)) {
             Map<String, String> conditionQuery = new HashMap<>();
             // Collects values from every facet keyed properties, because several facets can share
@@ -149,6 +186,54 @@
         }
     }
 
+    private void takeSelectionSnapshot() {
+        selectionSnapshots = null;
+        if (me.bolo.android.client.utils.Utils.isListEmpty(facetCellModels)) {
+            return;
+        }
+        selectionSnapshots = new ArrayList<>();
+        for (ConditionFacetCellModel cellModel : facetCellModels) {
+            // The list is copied, because reset and the rows change it in place.
+            selectionSnapshots.add(new FacetSelectionSnapshot(cellModel,
+                    cellModel.selectedFacetItems.get(),
+                    new ArrayList<>(cellModel.selectedFacetItemCellModels)));
+        }
+    }
+
+    private void restoreSelectionSnapshot() {
+        if (selectionSnapshots == null) {
+            return;
+        }
+        for (FacetSelectionSnapshot snapshot : selectionSnapshots) {
+            ConditionFacetCellModel cellModel = snapshot.facet;
+            for (ConditionFacetItemCellModel itemCellModel : cellModel.selectedFacetItemCellModels) {
+                itemCellModel.checked.set(false);
+            }
+            cellModel.selectedFacetItemCellModels.clear();
+            for (ConditionFacetItemCellModel itemCellModel : snapshot.selectedItems) {
+                itemCellModel.checked.set(true);
+                cellModel.selectedFacetItemCellModels.add(itemCellModel);
+            }
+            cellModel.selectedFacetItems.set(snapshot.selectedFacetItems);
+        }
+        if (conditionAdapter != null) {
+            conditionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static class FacetSelectionSnapshot {
+        final ConditionFacetCellModel facet;
+        final String selectedFacetItems;
+        final List<ConditionFacetItemCellModel> selectedItems;
+
+        FacetSelectionSnapshot(ConditionFacetCellModel facet, String selectedFacetItems,
+                               List<ConditionFacetItemCellModel> selectedItems) {
+            this.facet = facet;
+            this.selectedFacetItems = selectedFacetItems;
+            this.selectedItems = selectedItems;
+        }
+    }
+
     @Override
     public void onClickReset(View view) {
         resetConditionStatus();
@@ -156,7 +241,8 @@
 
     private void resetConditionStatus() {
         // Clears the selections of every facet in place. The dialog stays open, and nothing is
-        // sent until dismiss.
+        // sent until OK is tapped; closing any other way brings back the selections the panel was
+        // shown with.
         if (!me.bolo.android.client.utils.Utils.isListEmpty(facetCellModels)) {
             for (ConditionFacetCellModel cellModel : facetCellModels) {
                 cellModel.selectedFacetItems.set("");
